The personal screen lets users open account screens before their profile has arrived. Until the first successful reply, the trading, recharge, money-details, lock, phone and account-details entries get the placeholder values of an empty profile. A locked account can reach the lock screen as if it were unlocked, and the trading screen gets a meaningless balance. A failed reply also wipes out profile data that was loaded earlier, and a slow older reply can overwrite a newer one. These entries should act only on the latest good profile, and tell the user to wait while it loads.

Right now the activity keeps one shared `userInfo`, which starts out as `new UserInfo()`. `onClick` reads it directly. The trading and recharge cases put `userInfo.balance` into the Bundle. The lock case puts in `userInfo.accountLocked`, the mobile case puts in the phone and email flags and `userPhone`, and `openAccount` copies qq, email and phone. The money-details case reads `balanceText`, which is only filled in `ProfileCallback.onSuccess`. The class header and the comment in `openAccount` both say that clicks before the first reply see the defaults of a fresh `UserInfo`. The views are clickable as soon as `bindListeners` runs in `onCreate`, while the request only starts in `onStart`. So there is a real window in which a tap opens a screen with data that is wrong, not just missing.

Take a tap on the lock entry before the reply. Today it puts `lock_flag` = `userInfo.accountLocked` from a fresh object, which is probably false, and opens `LockAccountActivity` as if the account were open. That holds even when the server would say it is locked. A tap on trading passes `balance` as whatever a fresh `UserInfo` holds, probably 0.0. With the change, both taps show a short "loading, please wait" toast, show the loading dialog and ask for the profile again. Nothing opens until a successful reply has been stored.

The second weakness is in `ProfileCallback.onSuccess`. It does `userInfo = ResponseParser.parseUserInfo(response)` before it checks `success`. A reply that is neither successful nor `sessionInvalid` shows the failure dialog, but it has already replaced the good profile with a failed one. Every later click then reads that failed object. I want the parsed result in a local variable first. It gets stored in `userInfo` only when `result.success` is true, and that is also where I mark the profile as loaded. The session-invalid and failure branches read the local result and leave the last good profile in place.

For `sessionInvalid` I clear the loaded mark instead of keeping it. The login screen opens while this activity stays open, and data from an expired session should not feed the account screens. With the mark cleared, the next click that needs account data asks for a fresh profile, which will only succeed once the user has signed in again.

The third weakness is overlapping requests. `loadProfile` is called from `onStart` and from `refresh`, and its own comment admits that each reply replaces `userInfo` in turn. If an older reply comes back after a newer one, the screen and the click data fall back to the older state. I number the requests. `loadProfile` bumps a counter and hands the number to the callback's constructor, and the callback ignores any reply whose number no longer matches the counter. For example, `onStart` sends request 1 and `refresh` then sends request 2. If reply 2 arrives first and reply 1 after it, today reply 1 wins. With the change, reply 1 is dropped because 1 differs from 2.

I also considered simply not sending a second request while one is in flight. That would mean `refresh` sometimes does nothing, and it would silently change what callers of the `Refreshable` interface get. Numbering keeps every request going and only decides which answer counts. The loading-async library probably delivers these callbacks on the main thread, as it does for the views they touch, so a plain int field should be enough without synchronisation.

A stale reply returns before it dismisses the loading dialog. That is safe because the newest request's own reply, success or either failure, still reaches `DialogUtils.dismiss(loadingDialog)`. Both `onFailure` overloads get the same stale check, so a late network error from an old request cannot pop a toast or the network-error dialog after newer data has arrived.

For the click side I add two small helpers instead of a guard in each case. One helper tells whether a view id needs account data: profile, trading, money details, recharge, lock and mobile. These are exactly the cases that read `userInfo` or `balanceText`. The messages, cash, password and real-name cases do not read account data, so they keep working before the reply. The other helper returns true once a profile is loaded. Otherwise it shows the hint, shows `loadingDialog` if it is not already showing, and calls `loadProfile`. `onClick` checks both at the top and returns early, so the switch itself stays as it is. A per-case guard would repeat the same three lines six times and would be easy to forget when a new entry is added.

Showing the dialog from a click changes what the field comment on `loadingDialog` says. Today it claims the dialog is shown only in `onCreate`. I mend that comment, the class header, the comment in `openAccount` and the "Three outcomes" comment in `onSuccess`, because each of them would otherwise describe the old behaviour. The `isShowing` check avoids stacking show calls when the user taps several entries quickly. Each such tap still sends a request, and the numbering makes sure only the last reply is applied.

The hint text is a new literal in the same escaped-Unicode style as the other texts here: a short "personal info loading, please wait" message passed to `AppUtils.showToast`, which the file already calls the same way. I add no imports. `Dialog.isShowing` belongs to the `Dialog` class that is already imported, and `UserInfo` is already imported for the local result.

Other things stay as they are. The layout of `onCreate` is unchanged, and the login redirect for a missing user id is untouched. The screen filling in the success branch still runs on the newly stored `userInfo`, because the assignment happens before `updatePhoneText` and `updateLockState` read it. The "hashlocked" config value is written exactly as before, and only on success, as before. Which screen each entry opens, and with which keys, does not change. When a parse throws inside the try, `userInfo` was never overwritten in the old code either, and now the loaded mark also stays as it was.

One edge case is the first reply failing over the network. The mark stays false and the dialog is dismissed. The next tap on a guarded entry shows the hint and retries, which is better than opening a screen with a zero balance. Another is a `refresh` call after a good load: the mark stays true, so clicks keep using the previous good profile until the new one arrives. That profile is still correct account data.

A test should pin down a few things. A click on the lock or trading entry before any successful reply opens no activity, shows the hint and sends one new request. A reply with `success` false that is not session-invalid leaves the earlier balance in the trading Bundle. A session-invalid reply makes the next guarded click ask for the profile again. When request 1's reply arrives after request 2's, the text and `userInfo` come from reply 2. The unguarded entries, such as messages and password change, must open right away even before any reply.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account summary and opens the account screens from it. onCreate sends
  * a user with no id to the login screen and finishes; otherwise it builds the views, binds clicks
  * and shows a loading dialog. onStart, and refresh through the Refreshable interface, request the
- * profile, and ProfileCallback replaces the shared userInfo, fills the texts and dismisses the
- * dialog. Click handlers read userInfo to pick a screen and fill its Bundle, so before the first
- * reply they see the defaults of a fresh UserInfo.
+ * profile, and ProfileCallback replaces the shared userInfo on success, fills the texts and
+ * dismisses the dialog. Click handlers read userInfo to pick a screen and fill its Bundle; those
+ * that depend on account data wait for the first successful reply and, until then, show a hint
+ * and reload the profile.
  */
 package com.zalbetro.assistant.activity;
 
@@ -59,10 +60,20 @@
 	private TextView iconText; // 锁定状态图标
 	ScrollView scrollView;
 	/**
-	 * Shown only in onCreate, so later loads from onStart or refresh run without it, though each
-	 * reply still calls dismiss on it.
+	 * Shown in onCreate and again when a click needs account data that has not arrived yet; loads
+	 * from onStart or refresh run without it, though each current reply still calls dismiss on it.
 	 */
 	private Dialog loadingDialog= null;// 加载中...对话框
+	/**
+	 * True once a successful reply has been stored in userInfo; until then the clicks that depend
+	 * on account data do not open their screens.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Number of the latest profile request; replies to older requests are ignored so a slow reply
+	 * cannot overwrite newer data.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onPause() {
@@ -116,11 +127,30 @@
 	 * 获取个人中心相关信息
 	 */
 	private void loadProfile() {
-		// Each call starts a new request with its own ProfileCallback; if calls overlap, each
-		// reply replaces userInfo in turn.
+		// Each call starts a new request numbered by latestRequest; only the reply to the latest
+		// request is applied, so overlapping calls cannot leave older data behind.
+		latestRequest++;
 		GoldenMallApp.api
                 .getPersonalInfo( AppUtils.getUserId(),
-						new ProfileCallback());
+						new ProfileCallback(latestRequest));
+	}
+
+	/**
+	 * Checks that account data has arrived before a click that depends on it. Until then it shows
+	 * a hint, shows the loading dialog and asks for the profile again.
+	 *
+	 * @return true when userInfo holds a successfully loaded profile
+	 */
+	private boolean requireProfile() {
+		if (profileLoaded) {
+			return true;
+		}
+		AppUtils.showToast(this, "\u4e2a\u4eba\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		loadProfile();
+		return false;
 	}
 
 	/**
@@ -193,9 +223,31 @@
 		}
 	}
 
+	/**
+	 * @return true for the clicks whose target screen is filled from userInfo or balanceText
+	 */
+	private boolean needsProfile(int viewId) {
+		switch (viewId) {
+		case R.id.item_personnal_profile:
+		case R.id.item_personnal_trading:
+		case R.id.item_personnal_money_details:
+		case R.id.ll_personnal_recharge:
+		case R.id.ll_personnal_lock:
+		case R.id.item_personnal_mobile:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// Clicks whose screen is filled from account data wait until a profile has loaded, so no
+		// screen opens with the defaults of a fresh UserInfo.
+		if (needsProfile(v.getId()) && !requireProfile()) {
+			return;
+		}
 		// One fresh Bundle per click; only some cases fill it, each with the keys its target
 		// screen reads.
 		Bundle bundle = new Bundle();
@@ -270,8 +322,8 @@
 	 *            参数
 	 */
 	private void openAccount(Bundle bundle) {
-		// Copies contact fields from the latest userInfo; before any reply these are the defaults
-		// of a new UserInfo.
+		// Copies contact fields from the last successfully loaded userInfo; onClick only gets
+		// here once a profile has loaded.
 		bundle.putString("qq", userInfo.qq);
 		bundle.putString("email", userInfo.email);
 		bundle.putString("phone", userInfo.userPhone);
@@ -296,15 +348,37 @@
 	 */
 	private class ProfileCallback extends JsonHttpResponseHandler {
 
+		private final int requestNumber;
+
+		ProfileCallback(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * @return true when a newer request has been sent since this one
+		 */
+		private boolean isStale() {
+			return requestNumber != latestRequest;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
+			// A reply to an older request is dropped; the newer request's reply dismisses the
+			// dialog.
+			if (isStale()) {
+				return;
+			}
 			// The whole handling sits in one try, so a parse or view error is only printed, and
 			// the dismiss after the catch still runs.
 			try {
-                userInfo = ResponseParser.parseUserInfo(response);
-                // Three outcomes: success fills the screen, sessionInvalid opens the login screen
-                // while this activity stays open, and anything else shows a failure dialog.
-                if (userInfo.success) {
+                UserInfo result = ResponseParser.parseUserInfo(response);
+                // Three outcomes: success stores the result and fills the screen, sessionInvalid
+                // opens the login screen while this activity stays open, and anything else shows
+                // a failure dialog. Only success replaces userInfo, so a failed reply keeps the
+                // last good profile.
+                if (result.success) {
+                    userInfo = result;
+                    profileLoaded = true;
                     // The real name is shown only when realNameVerified is true; otherwise the
                     // account name is shown.
                     if (userInfo.realNameVerified) {
@@ -333,7 +407,9 @@
                     // Saves the lock flag in the app config under "hashlocked", so it is kept
                     // after this screen closes.
                     GoldenMallApp.config.putBoolean("hashlocked",(userInfo.accountLocked));
-                } else if (userInfo.sessionInvalid ) {
+                } else if (result.sessionInvalid ) {
+					// Data from an expired session should not feed the account screens.
+					profileLoaded = false;
 					AppUtils.startActivity(PersonalActivity.this, LoginActivity.class);
                 }else{
                     DialogUtils.showMessage( PersonalActivity.this, "\u4e2a\u4eba\u4e2d\u5fc3\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
@@ -347,6 +423,9 @@
 
 		@Override
 		public void onFailure(Throwable throwable, JSONObject response) {
+			if (isStale()) {
+				return;
+			}
 			// A null argument falls back to the login_failed string resource.
 			showToast(null);
 			DialogUtils.dismiss(loadingDialog);
@@ -355,6 +434,9 @@
 
 		@Override
 		public void onFailure(Throwable throwable) {
+			if (isStale()) {
+				return;
+			}
 			// Without a JSON body, DialogUtils shows its network-error message instead of a toast.
 			DialogUtils.showNetworkError(PersonalActivity.this);
 			DialogUtils.dismiss(loadingDialog);
